The EN12453 guideline splits its six test points into two groups with different dynamic peak force limits: 400 N for one group and 1400 N for the other. Nothing outside the guideline can ask which limit applies to a particular test point. Screens and reports that want to show that limit next to a measurement have to repeat the grouping themselves. The guideline should answer this directly, using the same grouping it already uses for its rules.

Today construct builds `firstTestPoints` with OPENING_WIDTH_50_500, VERTICAL_MOVED_DOOR_BIGGER_500 and PARALLEL_ROTATED_DOOR_BIGGER_500, and registers a `PeakForce(DYNAMIC_PEAK_FORCE_SMALL)` rule over it. It then builds `secondTestPoints` with HORIZONTAL_MOVED_DOOR_BIGGER_500, PERPENDICULAR_ROTATED_DOOR_BIGGER_500 and BETWEEN_PLAIN_SURFACES, and registers a `PeakForce(DYNAMIC_PEAK_FORCE_BIG)` rule over that. Both lists are local variables. Once construct returns, the only record of which group a test point belongs to is inside the registered ParameterRule objects. The limit values are private constants. A caller holding one test point cannot get 400 or 1400 without copying the grouping, and a copy can drift from the rules.

I want one public query on the guideline that takes a TestPointType and returns the peak force limit that applies to it. The grouping should have a single source. So construct keeps references to the two lists it already builds, in two instance fields, just before rule 5 is registered. At that point both lists are complete. The query checks the first group and returns DYNAMIC_PEAK_FORCE_SMALL, then checks the second group and returns DYNAMIC_PEAK_FORCE_BIG. If the test point is in neither group, it returns Double.MAX_VALUE. That is the value this class already uses for "no limit" in addPeakForceRule and the other unlimited rules.

I considered walking the registered rules and reading the limit out of their PeakForce parameters. That would depend on ParameterRule and PeakForce accessors that probably exist, but I would have to check them. It would also have to tell the capped rules apart from the Double.MAX_VALUE collection rules. I also considered a static EnumSet per group. EN12453TestPointType is most likely an enum, but the TestPointType interface is what the lists hold. Reusing the existing lists keeps the rules and the query aligned without guessing. The fields point at the same lists the rules were given. Nothing in this class changes those lists after construct, so sharing them is safe.

On edge cases: construct runs from the constructor, so the fields are set before any caller can reach the query. ArrayList.contains(null) returns false, so a null test point gets Double.MAX_VALUE rather than an exception. A test point from another guideline also gets Double.MAX_VALUE. The rules, their order and every existing constructor stay as they are, so `new EN12453Guideline()` in the factory and the tests behaves exactly as before. The constants are floats, so the returned doubles are 400.0 and 1400.0.

For example, OPENING_WIDTH_50_500 currently has no lookup at all. Afterwards it returns 400.0. BETWEEN_PLAIN_SURFACES returns 1400.0, and any test point outside both groups returns Double.MAX_VALUE. A test should cover all six EN12453 test points: three map to 400 and three to 1400. It should also check that a foreign or null test point returns Double.MAX_VALUE.

@@ -99,6 +99,11 @@
         allTestPoints.add(EN12453TestPointType.BETWEEN_PLAIN_SURFACES);
 
 
+        // Remember which test points belong to which peak force group, so the limit for a single
+        // test point can be looked up later from the same lists the rules use.
+        smallPeakForceTestPoints = firstTestPoints;
+        bigPeakForceTestPoints = secondTestPoints;
+
         // Rule 5: F_peak of all facilities on every test point
         addPeakForceRule(this, secondTestPoints, Double.MAX_VALUE);
         // Rule 6: F_peak <= 1400 N
@@ -148,6 +153,27 @@
         }
     }
 
+    /** Test points limited to DYNAMIC_PEAK_FORCE_SMALL, set by construct. */
+    private List<TestPointType> smallPeakForceTestPoints;
+
+    /** Test points limited to DYNAMIC_PEAK_FORCE_BIG, set by construct. */
+    private List<TestPointType> bigPeakForceTestPoints;
+
+    /**
+     * Returns the dynamic peak force limit that applies at the given test point: 400 N for the
+     * first group, 1400 N for the second group and Double.MAX_VALUE (no limit) for any test point
+     * that belongs to neither group.
+     */
+    public double getPeakForceLimit(TestPointType testPoint){
+        if(smallPeakForceTestPoints.contains(testPoint)){
+            return DYNAMIC_PEAK_FORCE_SMALL;
+        }
+        if(bigPeakForceTestPoints.contains(testPoint)){
+            return DYNAMIC_PEAK_FORCE_BIG;
+        }
+        return Double.MAX_VALUE;
+    }
+
     /**
      * Adds a PeakForce rule for facilities 0 to 2. construct always passes this as guideline and
      * Double.MAX_VALUE as peakForce, and each call builds its own facility list rather than
